The "continue without registration" button on the sign-in screen crashes if its click arrives after the fragment has been detached from its activity, because there is no activity to start the next screen from. Such a click should be logged and ignored, without touching the store session flags. When the store opens without a store manager to fetch its data, this should leave a warning instead of happening silently.

The third button's click handler builds an Intent straight from getActivity() in both branches. In the store branch it also clears StoreActivity.sessionFlag, sets cachedFlag and the two DictionaryInfoFragment flags, and then calls startActivity. Android can deliver a queued click after the fragment has been detached, for example during a fast back press or a configuration change. In that case getActivity() returns null. The Intent constructor then probably fails with a NullPointerException, because it needs a context to resolve the package name. Even with a usable context, startActivity on a fragment that is not added throws IllegalStateException. In either case the app crashes on a click that the user can no longer act on.

My fix is a small private check that returns false and logs an error with the action name when getActivity() is null or isAdded() is false. The handler calls it first and returns early. Putting the check before the branch matters. It means sessionFlag, cachedFlag, isPendingPurchase and keepStoreAlive are never changed for a click that cannot navigate, so the session still asks for the store the next time the button is pressed. A try/catch around startActivity would be the other obvious approach. That would only run after the static flags had already been flipped, and it would hide the cause behind a generic exception, so I prefer checking the precondition.

The second weak spot is the store manager. When StoreInternetManager.getInstance() is null, the fetch is skipped without any trace and the store opens with whatever data it already has. The existing comment presents this as intended, and I keep that behaviour. I only add a warning in the else branch so an empty store can be traced back to the missing manager. I also read the instance into a local variable once, instead of calling getInstance() for the check and again for the call. I extend the comment to mention the warning.

Only the continue path changes. The sign-in and register handlers stay as they are, and so do the label, the fonts and the one-shot redirectToGroups handling. Attached clicks behave as before, including the NEW_TASK | CLEAR_TASK flags on both intents.

Here are two cases. First, a detached fragment with sessionFlag true. Today the click probably throws while building the StoreActivity intent. With the check, it logs "Cannot handle 'continue without registration': fragment is not attached to an activity", returns, and sessionFlag is still true. Second, an attached fragment with sessionFlag true and no manager instance. Today the store opens silently. Afterwards the store still opens with the same flags, and a warning is logged. A test should cover both: a detached click neither throws nor changes any flag, and an attached click with no manager still starts StoreActivity.

@@ -33,6 +33,19 @@
      * One-shot flag, reset as soon as setupButtons reads it.
      */
     public static boolean redirectToGroups = false;
+
+    /**
+     * Returns whether the fragment is still attached and can start another activity. A click can
+     * arrive after the fragment has been detached, in which case there is no activity to build the
+     * intent from, so the click is logged and ignored.
+     */
+    private boolean canNavigate(String action) {
+        if (getActivity() == null || !isAdded()) {
+            Log.e("LoginFragment", "Cannot handle '" + action + "': fragment is not attached to an activity");
+            return false;
+        }
+        return true;
+    }
 
     private void setupButtons(View view) {
         // The flag is consumed here so only the next GroupsActivity creation opens the store, not
@@ -70,15 +83,22 @@
             @Override
             public void onClick(View v) {
                 Log.d("LoginFragment", "Continuing without register");
+                // Bail out before touching any static flag so a lost click keeps the session state.
+                if (!canNavigate("continue without registration")) {
+                    return;
+                }
                 if (StoreActivity.sessionFlag) {
                     Log.d("LoginFragment", "StoreActivity.needStartAfterRegistration");
                     Intent intent = new Intent(getActivity(), StoreActivity.class);
                     StoreActivity.sessionFlag = false;
                     StoreActivity.cachedFlag = true;
-                    // The store data fetch is skipped when no StoreInternetManager instance
-                    // exists, but the store is still opened.
-                    if (StoreInternetManager.getInstance() != null) {
-                        StoreInternetManager.getInstance().fetchStoreData();
+                    // The store data fetch is skipped with a warning when no StoreInternetManager
+                    // instance exists, but the store is still opened.
+                    StoreInternetManager storeManager = StoreInternetManager.getInstance();
+                    if (storeManager != null) {
+                        storeManager.fetchStoreData();
+                    } else {
+                        Log.w("LoginFragment", "StoreInternetManager is not initialised, opening store without fetching store data");
                     }
                     DictionaryInfoFragment.isPendingPurchase = true;
                     DictionaryInfoFragment.keepStoreAlive = true;
